Once traffic is refused for exceeding its limit, callers have no way to learn when the counters will next be cleared, so they can only keep asking. Let them find out how many milliseconds remain until then, without the question itself clearing anything.

The rule for ending a counting period exists only as a condition inside checkResetNetFlow: the counters are cleared when readStartTime() plus getTimeGap() is below the clock, or when the stored start lies ahead of it. Nothing hands that moment to the outside. Connection asks checkEnableTcpNetFlow and HttpTransaction asks checkEnableHttpNetFlow, and both get a plain yes or no. After a no, a caller that wants to resume has to guess a delay or poll.

I add getTimeToReset to the manager, backed by a method of the same name in the monitor. A caller could work the value out from the start time, but it would then need its own copy of the gap and of the future-start case, and that copy could drift. For the same reason I make checkResetNetFlow itself ask whether the time left is 0, so the answer and the actual clearing follow one rule. The new method only reads the start time and the clock. Clearing as a side effect of a question would be surprising, so an overdue period simply reports 0 and is cleared by the next check.

The boundary needs care because the present comparison is strict. Take a start of 5000 and, for illustration, a gap of 1000. At clock 6000 the present condition is 6000 < 6000, so nothing is cleared; at 6001 it is. Returning start plus gap minus now would give 0 at 6000, one millisecond early, so I add 1: the new lines give 1 at 6000 and 0 at 6001, and clearing happens at the same instants as before. At clock 5400 the answer is 601, and waiting exactly that long lands on 6001.

A start of 7000 with the clock at 6000 clears today through the second half of the condition; the new method returns 0 there, so it still clears. The forced path with isDirect true is untouched. A test should pin the values at 6000 and 6001, the future start, and that calling getTimeToReset on an overdue period leaves the counters and start time alone.

@@ -158,6 +158,14 @@
      */
     public void resetNetFlow() {
         mMonitor.checkResetNetFlow(true);
+    }
+
+    /**
+     * Milliseconds until a check will clear the counters, or 0 if the next check clears them.
+     * Only reads the start time; it never clears anything itself.
+     */
+    public long getTimeToReset() {
+        return mMonitor.getTimeToReset();
     }
 
     public JSONObject getNetFlowJson() {
@@ -257,11 +265,21 @@
 
             if (isDirect) {
                 clearNetFlow();
-            } else if ((mPreferences.readStartTime() + getTimeGap()) < System
-                    .currentTimeMillis()
-                    || (mPreferences.readStartTime() > System.currentTimeMillis())) {
+            } else if (getTimeToReset() == 0) {
                 clearNetFlow();
             }
+        }
+
+        /**
+         * The period ends only once start time plus gap is strictly past, hence the extra 1.
+         */
+        public long getTimeToReset() {
+            long now = System.currentTimeMillis();
+            long startTime = mPreferences.readStartTime();
+            if (startTime > now) {
+                return 0;
+            }
+            return Math.max(0, startTime + getTimeGap() + 1 - now);
         }
 
         /**
